The app always opens on the MENU_7 shortcut set, and it forgets the user's choice at the worst moments. If someone switches to the XP or Vista list and then rotates the device, the activity is rebuilt and silently falls back to the MENU_7 list. Leaving the app and coming back does the same. The options menu also gives no hint of which set is on screen.

The set the user picked should survive rotation and later launches, and the menu should show which set is currently displayed.

Today onCreate sets the content view and then calls setList(MENU_7) unconditionally. The savedInstanceState bundle it receives is handed to super and otherwise ignored. The class keeps no field recording which set is shown. Once setList has installed a ShortcutAdapter, nothing in the activity remembers whether it came from xp_shortcuts_array, vista_shortcuts_array or seven_shortcuts_array. Any recreation, whether from rotation, a locale change or the process being reclaimed and restored, rebuilds the MENU_7 list. So does an ordinary new launch.

Take an example. The codes are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, so MENU_XP is 1, MENU_VISTA is 2 and MENU_7 is 3. The user taps the XP item, onMenuItemSelected calls setList(1), and the XP array is shown. After a rotation, onCreate runs again and calls setList(3), and the user is back on the MENU_7 list. It is probably worse than a plain reset. The ListView in a ListActivity carries its own saved state, probably including a scroll position and any typed filter text. That state was captured from the XP list and is now applied to a different array.

What the activity lacks is a single piece of state: the MENU_ code of the set on screen. I will add an int field, currentList, that starts at MENU_7. setList is the one place every path goes through, both the first display and each menu choice, so it should record the code. I will not set the field in onMenuItemSelected, because setList would then be the only entry point that forgets to update it.

setList needs care with unknown codes. Its default branch already treats any unrecognised opt as MENU_7 and loads seven_shortcuts_array. If I stored the raw opt, currentList could hold a value such as 42 that matches no menu item. No item would be marked, and 42 would be written into preferences for the next launch. So in the default branch I set opt to MENU_7 before recording it. currentList and the stored value are then always one of the three known codes. The comment on that branch has to change, because unknown codes are now also recorded as MENU_7 and not only shown as it. With the new lines, setList(42) still shows the seven array, and currentList becomes 3.

There are two lifetimes to cover. For recreation within a session, the natural home is the instance state bundle. I override onSaveInstanceState to call super first, so the ListView's own state is still saved, and then put currentList under a key. For a fresh launch the bundle is null, so the choice also goes into SharedPreferences. onCreate reads the bundle when there is one, and falls back to the preferences otherwise. In both cases the default is MENU_7, so a first launch behaves exactly as today. Preferring the bundle matters. It describes the exact instance being restored, while the preference describes whatever was chosen last.

I could rely on SharedPreferences alone, since it would also cover rotation. But the instance state is the mechanism the framework offers for recreation, and it costs one line. Keeping it means restoring a particular activity never depends on a preference write having finished.

Writing the preference belongs in a small private helper called at the end of the switch in setList. The helper sets currentList and, only if the stored value differs, writes the new one. I use commit on the editor because that method is available on every platform level this activity is likely to target. The check avoids a disk write on every rotation, since recreating the activity calls setList with the value it just read. The preference file and key are new private constants next to the MENU_ codes. No server or existing saved data depends on them, so the names are free to choose.

An example of a relaunch: the user picks Vista, setList(2) stores 2, and the app is closed. On the next cold start, savedInstanceState is null. The preference read returns 2, so setList(2) shows the Vista array. Before, the same launch would have shown the seven array.

For the menu, onCreateOptionsMenu stays as it is, since it only inflates main_menu. Marking the active set belongs in onPrepareOptionsMenu. That is probably invoked before the options menu is displayed in the menu style this activity uses, so the marks reflect the latest setList call without the activity tracking menu objects itself. For each of R.id.menu_xp, R.id.menu_vista and R.id.menu_seven I look the item up, make it checkable, and check it only if its code equals currentList. If an id is missing from the inflated menu, findItem returns null and that item is skipped. The method returns super's result, so other preparation still happens.

I considered disabling the current item in place of checking it. That would stop the user re-selecting the set to clear a filter, because today re-selecting rebuilds the adapter. Checking shows the state without taking anything away. onMenuItemSelected itself stays unchanged. It still maps ids to codes and falls back to super for anything else.

The header comment at the top says the list starts with the MENU_7 set. That is only true on a first launch now, so I reword it. It will describe the remembered choice and the marked menu item. The comment above setList(MENU_7) in onCreate also has to describe where the starting code now comes from.

Some things do not move. The ad is still loaded after the list is set, the adapter class is untouched, and every setList call still installs a new adapter with text filtering and the same divider height. The known usage builds the activity with Robolectric and calls onCreateOptionsMenu. With no stored preference and no bundle, that still yields the MENU_7 list, and the inflate call is unchanged.

A test should cover several cases. After selecting the XP item and recreating the activity through a saved bundle, the adapter should hold the XP array. After selecting Vista, a fresh build of the activity should read the stored preference and show Vista. Calling setList with an unknown code should show the seven array, and a following menu preparation should check only the seven item. A first launch with empty preferences should still show the seven set.

@@ -1,13 +1,16 @@
 /*
- * Lists shortcut entries from one of three string array resources, starting with the MENU_7 set,
- * above a banner ad. Choosing an options menu item maps its id in onMenuItemSelected to a MENU_
- * code. setList then loads that array and installs a new adapter, whose getView splits each entry
- * through Shortcut into a row's name and key views.
+ * Lists shortcut entries from one of three string array resources, starting with the set chosen
+ * last (or the MENU_7 set when none was ever chosen), above a banner ad. Choosing an options menu
+ * item maps its id in onMenuItemSelected to a MENU_ code, and the menu marks the set on screen.
+ * setList then loads that array, remembers the choice across recreation and launches, and
+ * installs a new adapter, whose getView splits each entry through Shortcut into a row's name and
+ * key views.
  */
 package com.zenlenia.windowsshortcuts;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,14 +38,31 @@
 	private static final int MENU_XP = Menu.FIRST;
     private static final int MENU_VISTA = Menu.FIRST + 1;
     private static final int MENU_7 = Menu.FIRST + 2;
+
+    /**
+     * The shown set is kept under KEY_LIST both in the saved instance state and in these
+     * preferences, so that recreation and the next launch show the same set.
+     */
+    private static final String PREFS_NAME = "shortcut_prefs";
+    private static final String KEY_LIST = "current_list";
+
+    /** The MENU_ code of the set currently shown; always one of the three known codes. */
+    private int currentList = MENU_7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.listlayout);
         // This runs after setContentView so the list in listlayout already exists when the adapter
-        // is set.
-        setList(MENU_7);
+        // is set. A recreated activity shows the set it had before; a fresh launch shows the set
+        // chosen last time, or MENU_7 if none was ever chosen.
+        int opt;
+        if (savedInstanceState != null) {
+        	opt = savedInstanceState.getInt(KEY_LIST, MENU_7);
+        } else {
+        	opt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LIST, MENU_7);
+        }
+        setList(opt);
         AdView adView = (AdView)findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
 	}
@@ -52,6 +72,31 @@
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.main_menu, menu);
 	    return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST, currentList);
+	}
+
+	/**
+	 * Checks the item of the set currently shown, so the menu tells which list is on screen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    markCurrent(menu.findItem(R.id.menu_xp), MENU_XP);
+	    markCurrent(menu.findItem(R.id.menu_vista), MENU_VISTA);
+	    markCurrent(menu.findItem(R.id.menu_seven), MENU_7);
+	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void markCurrent(MenuItem item, int opt) {
+	    // An item missing from main_menu is skipped instead of failing.
+	    if (item != null) {
+	    	item.setCheckable(true);
+	    	item.setChecked(currentList == opt);
+	    }
 	}
 
 	@Override
@@ -88,11 +133,13 @@
 	    	case MENU_7:
 	    		shortcuts = getResources().getStringArray(R.array.seven_shortcuts_array);
 	    		break;
-	    	// Unknown codes show the same array as MENU_7.
+	    	// Unknown codes show the same array as MENU_7 and are recorded as MENU_7.
 	    	default:
 	    		shortcuts = getResources().getStringArray(R.array.seven_shortcuts_array);
+	    		opt = MENU_7;
 	    		break;
     	}
+    	rememberList(opt);
     	
         // Every call replaces the previous list with a new adapter; text filtering lets typing
         // narrow the shown rows.
@@ -100,6 +147,18 @@
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         lv.setDividerHeight(2);
+	}
+
+	/**
+	 * Records opt as the shown set for this activity instance and in preferences for the next
+	 * launch. The preference is only written when its stored value differs.
+	 */
+	private void rememberList(int opt) {
+		currentList = opt;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_LIST, MENU_7) != opt) {
+			prefs.edit().putInt(KEY_LIST, opt).commit();
+		}
 	}
 	
 	/**
